The news detail page can show the same recommended word twice. A word that is already in the title bar can turn up again in the bottom recommendation list, and that list also takes over blank and repeated words just as the reply sends them. A blank top word is even put in the title bar and reported as shown. Readers should see each recommended word from a reply once on the detail page, and never an empty one. If no usable bottom word is left, the previous bottom words should stay, as they do for an empty reply.

The reply handler treats the title bar and the bottom list as two unrelated consumers of one LinkGroup. The title bar gets mTopWord, and the bottom list gets whatever getBottomTitles returns, assigned directly to mBottomWordTitleList. Nothing compares the two, so a word that the reply carries in both roles appears at both ends of the same page.

The checks on the words themselves are also thin. The title bar branch asks only whether mTopWord is not null, so an empty string passes, goes to setSearchLayoutText, and sends the newsdtl_topword_show event for a word nobody can read. The bottom branch asks only whether the list is non-null and has at least one entry. A list holding a single blank string therefore replaces a good list from an earlier reply.

Take a reply whose first top title is "tea" and whose bottom titles are "tea", "coffee", " " and "coffee ", with both switches on and a title bar present. Today the title bar shows "tea" and mBottomWordTitleList receives all four entries, including the blank one. With the new selection the title bar still shows "tea" and is reported once, while the bottom list becomes just "coffee". Now take an empty first top title and the single bottom title "tea". Today the empty text is set and reported; afterwards neither happens, and "tea" goes to the bottom list, since no top word competes with it.

The bottom selection has to know what the title bar really shows, not merely what the reply offered. A page may have no title bar, and the detailTopWord switch may be off while mTopWord still holds a word stored earlier, which the present code deliberately goes on showing. So I work out the shown word once, after mTopWord has been updated, and use that one value both for the title bar and for the bottom selection. If the title bar is null, the shown word is null and nothing is held back from the bottom list, because the reader has not seen it anywhere else on the page.

I considered comparing the bottom titles directly with getFirstTopTitle from the reply. That would be shorter, but it goes wrong in exactly those two cases: it would drop a word that no title bar displays, and it would miss an earlier stored word that is still on display. Removing entries from the list returned by getBottomTitles is another option, but that list belongs to the LinkGroup, and other code may still read it. Building a fresh list leaves the reply untouched. The one difference is that mBottomWordTitleList no longer holds the same list object as the reply, and I doubt anything relies on that.

Words are compared after trimming, so "coffee" and "coffee " count as one, and a title made only of spaces counts as blank. The first occurrence wins and is kept exactly as it was sent, so the reply's order survives. I leave letter case alone: treating "Apple" and "apple" as the same word would be a guess about meaning that this handler has no basis for.

The emptiness test on the bottom list now has to run on the selected titles, not on the raw ones. If every title is blank or matches the shown top word, the selection is empty, the assignment and updateBottomRecommend are skipped, and the previous bottom words remain. That is already how an empty or null reply is treated, so the comment there needs to say that it also covers a reply with nothing usable. A null list simply yields an empty selection, which keeps the condition simple.

Two limits are worth stating. When the new top word is blank or null, the title bar is not touched, so it probably keeps any text set earlier; the blank case used to overwrite that text with an empty string. That older text is not compared with the bottom titles, because mTopWord no longer holds it. Likewise, when the previous bottom list is kept, I do not filter it again against a new top word. The promise covers the words of one reply, and rewriting an older list would go beyond it.

Tests should pin down the two example replies, a page without a title bar where "tea" stays in the bottom list, and a reply with the top switch off and an earlier word still stored. They should also check that a reply containing only blanks or the shown word leaves mBottomWordTitleList alone and does not call updateBottomRecommend, and that the list inside the LinkGroup has the same entries afterwards.

@@ -3,7 +3,8 @@
  * three places. Each place is gated by its own RecommendWord switch: the top word in the title
  * bar, a tag row added to the source TemplateNews, and the bottom recommendation list. It writes
  * straight into fields of the owning NewsDetailViewPage and calls back into it. A null LinkGroup
- * changes nothing.
+ * changes nothing. Blank words reach neither the title bar nor the bottom list, and the bottom
+ * list leaves out repeated words and the word that the title bar shows.
  */
 package com.qihoo360.newssdk.page;
 
@@ -13,6 +14,7 @@
 import com.qihoo360.newssdk.protocol.model.impl.TemplateNews;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,38 @@
         this.page = newsDetailViewPage;
     }
 
+    private static boolean isBlankWord(String word) {
+        return word == null || word.trim().isEmpty();
+    }
+
+    // The word to show in the title bar, or null when there is no title bar or the stored top word
+    // is blank.
+    private String getShownTopWord() {
+        if (this.page.mTitleBar == null || isBlankWord(this.page.mTopWord)) {
+            return null;
+        }
+        return this.page.mTopWord;
+    }
+
+    // Copies the usable bottom titles in their order, without blanks, repeats or the shown top
+    // word. Words are compared trimmed but kept as sent, and the list of the reply is not changed.
+    private static ArrayList<String> selectBottomTitles(ArrayList<String> titles, String shownTopWord) {
+        ArrayList<String> selected = new ArrayList<String>();
+        if (titles == null) {
+            return selected;
+        }
+        HashSet<String> seenWords = new HashSet<String>();
+        if (shownTopWord != null) {
+            seenWords.add(shownTopWord.trim());
+        }
+        for (String title : titles) {
+            if (!isBlankWord(title) && seenWords.add(title.trim())) {
+                selected.add(title);
+            }
+        }
+        return selected;
+    }
+
     @Override // unnamed.ResponseCallback
     public void onResponse(BaseRequest3 baseRequest3, LinkGroup linkGroup, int i) {
         if (linkGroup != null) {
@@ -40,10 +74,11 @@
                 // clears any earlier top word.
                 this.page.mTopWord = linkGroup.getFirstTopTitle();
             }
-            // This tests mTopWord whether or not it was just set, so a word stored earlier is
+            // This reads mTopWord whether or not it was just set, so a word stored earlier is
             // still shown and reported when the detailTopWord switch is off.
-            if (this.page.mTitleBar != null && this.page.mTopWord != null) {
-                this.page.mTitleBar.setSearchLayoutText(this.page.mTopWord);
+            String shownTopWord = getShownTopWord();
+            if (shownTopWord != null) {
+                this.page.mTitleBar.setSearchLayoutText(shownTopWord);
                 DottingUtil.reportEventWithParams(this.page.getContext(), "newsdtl_topword_show", null);
             }
             if (this.page.mIsFromTemplate && this.page.mTemplate != null && (this.page.mTemplate instanceof TemplateNews) && RecommendWordType.RecommendWord.isListRightWord("listWordFromDetail")) {
@@ -68,10 +103,10 @@
                     TemplateEvent.sendEvent(templateNews.uniqueid, "attrtag");
                 }
             }
-            ArrayList<String> bottomTitles = linkGroup.getBottomTitles();
-            // The bottom list is replaced only by a non-empty list, so an empty or null reply
-            // keeps the previous bottom words.
-            if (bottomTitles != null && bottomTitles.size() > 0 && RecommendWordType.RecommendWord.isListRightWord("detailBottomWord")) {
+            ArrayList<String> bottomTitles = selectBottomTitles(linkGroup.getBottomTitles(), shownTopWord);
+            // The bottom list is replaced only when a usable title is left, so an empty or null
+            // reply, or one with only blank or already shown words, keeps the previous ones.
+            if (bottomTitles.size() > 0 && RecommendWordType.RecommendWord.isListRightWord("detailBottomWord")) {
                 this.page.mBottomWordTitleList = bottomTitles;
                 this.page.updateBottomRecommend();
             }
